On the countries screen, looking at a single kind of event in the religious freedom chart means unchecking the five other tag boxes one by one, and the chart is drawn again after each of them. Getting the full picture back takes as many taps. Let a long press on a tag box leave only that tag checked, and let a long press on the only checked box check all six again. The chart should be drawn once per long press, and the press must not also toggle the box. Ordinary taps keep working as they do now.

The religious freedom chart is driven by six checkboxes, one per event tag. Each starts from the model's tag map, and its change listener does two things: it passes the new value to the model through setTagChecked, and it calls drawReligiousFreedomChart. That suits small adjustments. It suits the most natural question for such a chart, how countries compare on one kind of event, rather badly, because the only way to ask it is to switch off everything else by hand.

The cost is easy to count. With all six boxes checked, isolating Murders takes five taps, and each tap hands the WebView a new tag map to draw. Four of those five charts are intermediate mixes that nobody asked for. Going back to the full chart takes another five taps and five more draws. Nothing in the present code treats the boxes as a group, so there is no shorter route.

A long press is the gesture I want. It needs no new view, so the layout stays as it is, and it sits on the very box it concerns. Holding a box today does nothing special: a checkbox without a long-click listener simply toggles when the finger lifts. That does change for anyone who presses slowly, which is acceptable, and it is also why the listener has to return true. Otherwise the release would toggle the box straight after the selection had been set.

The way back should use the same gesture. If the held tag is already the only one checked, isolating it again would have no effect, so that case is free to mean "check everything". I considered remembering the earlier mix and restoring it instead. That needs extra state that has to survive the view being rebuilt, and it raises the question of what to restore once the user has tapped other boxes in between. Checking all six is predictable and can be decided from the boxes alone.

The decision is one comparison over the group: every box must be checked exactly when its tag is the held one. If that holds, all boxes become checked; if not, each box takes the value of "is this the held tag". No other state matters. When every box is off, holding Attacks fails the comparison, because the Attacks box is not checked, and the result is Attacks alone, which is what a user would expect.

The awkward part is the existing listener. Assigning isChecked from code fires it just like a tap, so a plain loop over the boxes would redraw the chart for every box that changes and bring back the flicker I am trying to avoid. I could detach the listeners and attach them again, but then the loop has to know how they are built. A private flag, isSwitchingTags, is smaller: it is true only while the loop runs, and the listener does nothing during that time. Everything here runs on the main thread, so a plain Boolean is enough.

With the listener silent, the loop has to inform the model itself, and I want it to do so for every tag, not only for boxes whose state changes. The initial state is read with tags[tag] ?: true, so a box can be checked while the model's map has no entry for it. If I relied on change callbacks, holding such a box would switch the others off and never mention the held tag. Calling setTagChecked for all six makes the model match the boxes whatever it held before. Some of those calls repeat a value, which is probably harmless for a setter of this kind.

The redraw comes after the loop and goes through drawReligiousFreedomChart, the same path a tap uses. That function reads freedomTags.value, so it depends on the model having taken in the changes by the time setTagChecked returns. The present listener already relies on this when it draws right after the call, so I add no new assumption. If the map has no value at all, the function still does nothing, as before.

Two examples fix the behaviour. With all six checked, holding Murders today ends with Murders unchecked and the other five on, after one draw. Under the new code it ends with Murders on and the other five off, also after one draw. With only Attacks checked, holding Attacks today leaves nothing checked; under the new code all six come on. A short tap on Vandalism in either state still flips Vandalism alone, tells the model once and draws once.

The tag-to-box pairs are now needed in two places: when the boxes are set up, and when a long press goes through the group. I move them out of init into a small function returning a map, which keeps the pairs in their present order, and init holds on to that map so the long-press listener can use it. The explicit CheckBox type moves from the lambda to the return type. The comments at the top of the file and on the class also need a sentence about the gesture, since they describe what the boxes do.

One limit is discoverability. Nothing on screen announces the long press, and a hint would need a new string resource, which belongs with the other texts and not in this class. I leave that out; the tap behaviour is complete without it, so nobody who misses the gesture loses anything. Screen readers generally offer a long press on views that accept one, so the shortcut should be reachable there as well, though that still has to be checked on a device.

A test should cover the group logic through the boxes: all on and one held, several on with an unchecked one held, none on and one held, and the sole checked one held. After each, the six boxes and the values given to setTagChecked must agree. It is also worth asserting that a hold leads to a single chart load, that the release does not toggle the held box, and that a tap made afterwards still reaches the model, which proves the flag is cleared.

@@ -4,7 +4,8 @@
  * search box, charts and tag checkboxes. subscribe then mirrors the model's filter, pages, map or
  * list mode, loading state and errors onto the views and the toolbar. The binding is dropped in
  * onDestroyView, so each observer reaches views through the nullable field. Before opening a
- * country, the chosen id is stored under the detail view model's class.
+ * country, the chosen id is stored under the detail view model's class. A long press on a tag
+ * checkbox narrows the freedom chart to that tag, or brings every tag back.
  */
 package com.telnoto.altum.screen.countries
 
@@ -42,7 +43,8 @@
 /**
  * The countries section: the two world charts (abortion and religious freedom, the latter for the
  * checked event tags) or the paged list, with search and filter. A chart's "altum" link names a
- * country id as its last path segment and opens that country.
+ * country id as its last path segment and opens that country. Holding a tag's checkbox leaves only
+ * that tag checked, and holding the only checked one checks them all again.
  */
 @AndroidEntryPoint
 class CountriesFragment : Hilt_CountriesFragment(), CountriesRouter {
@@ -76,6 +78,12 @@
      * emission in that gap changes nothing.
      */
     private var binding: CountriesLayoutBinding? = null
+
+    /**
+     * True only while a long press sets the tag boxes as a group. Their change listeners stay
+     * silent meanwhile, so the freedom chart is drawn once instead of once per box.
+     */
+    private var isSwitchingTags = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CountriesLayoutBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -112,25 +120,54 @@
 
         // A snapshot taken once. A null map or a tag missing from it leaves that box checked.
         val tags = viewModel.freedomTags.value.orEmpty()
-        listOf(
-            FreedomTag.Violence to binding.countriesTagViolence,
-            FreedomTag.Vandalism to binding.countriesTagVandalism,
-            FreedomTag.Profanations to binding.countriesTagProfanations,
-            FreedomTag.Attacks to binding.countriesTagAttacks,
-            FreedomTag.Discrimination to binding.countriesTagDiscrimination,
-            FreedomTag.Murders to binding.countriesTagMurders
-        ).forEach { (tag, checkBox: CheckBox) ->
+        val tagBoxes = tagCheckBoxes(binding)
+        tagBoxes.forEach { (tag, checkBox) ->
             checkBox.setText(tag.label)
             // The box is checked before the listener is set, so the initial state does not call
             // setTagChecked.
             checkBox.isChecked = tags[tag] ?: true
             checkBox.setOnCheckedChangeListener { _, checked ->
-                viewModel.setTagChecked(tag, checked)
-                // Redraws from the model's current tag map after every toggle.
+                // A long press informs the model and redraws by itself, once all boxes are set.
+                if (!isSwitchingTags) {
+                    viewModel.setTagChecked(tag, checked)
+                    // Redraws from the model's current tag map after every toggle.
+                    drawReligiousFreedomChart(binding.countriesReligiousFreedomMap)
+                }
+            }
+            checkBox.setOnLongClickListener {
+                showOnlyOrAllTags(tag, tagBoxes)
                 drawReligiousFreedomChart(binding.countriesReligiousFreedomMap)
+                // The press is consumed, so lifting the finger does not toggle the box as well.
+                true
             }
         }
         drawReligiousFreedomChart(binding.countriesReligiousFreedomMap)
+    }
+
+    /** Each event tag of the religious freedom chart with the box that switches it. */
+    private fun tagCheckBoxes(binding: CountriesLayoutBinding): Map<FreedomTag, CheckBox> = mapOf(
+        FreedomTag.Violence to binding.countriesTagViolence,
+        FreedomTag.Vandalism to binding.countriesTagVandalism,
+        FreedomTag.Profanations to binding.countriesTagProfanations,
+        FreedomTag.Attacks to binding.countriesTagAttacks,
+        FreedomTag.Discrimination to binding.countriesTagDiscrimination,
+        FreedomTag.Murders to binding.countriesTagMurders
+    )
+
+    /**
+     * Leaves only the pressed tag checked, or checks every tag when the pressed one is already the
+     * only one. Updates the boxes and the model, and leaves the redraw to the caller.
+     */
+    private fun showOnlyOrAllTags(pressed: FreedomTag, tagBoxes: Map<FreedomTag, CheckBox>) {
+        val isOnlyChecked = tagBoxes.all { (tag, checkBox) -> checkBox.isChecked == (tag == pressed) }
+        isSwitchingTags = true
+        tagBoxes.forEach { (tag, checkBox) ->
+            val checked = isOnlyChecked || tag == pressed
+            checkBox.isChecked = checked
+            // Sent for unchanged boxes too, since a checked box may have no entry in the model.
+            viewModel.setTagChecked(tag, checked)
+        }
+        isSwitchingTags = false
     }
 
     private fun drawReligiousFreedomChart(chart: WebView) {
